The alarm scheduling test covers only one path: a first plan, then a smaller plan. It never checks the 20:00 alarm, which belongs to Aspirin alone. For the smaller plan it only counts what remains, so 30 alarms at the wrong times would still pass. Two cases are missing entirely: scheduling the same plan a second time must not add duplicate alarms, and an empty plan must cancel every alarm. Without these cases, a scheduler that leaks or stacks alarms across runs would go unnoticed, and users would get repeated or stale reminders.

The test signs up and adds Aspirin at 14:00 and 20:00 and Vitamin C at 14:00, then loads and schedules the intakes. It builds a TreeSet of timestamps with an inline loop over `new IntakeTimes().toTimestamp(intake)` and compares that set with the trigger times of the shadow alarms. It then inspects only the alarm at `todayAt(14, 0)`. Finally it calls `AlarmScheduler2.Companion.scheduleAll(app, vitaminOnly)` and checks two things: that `alarms().size()` is 30, and that the 14:00 alarm carries "Vitamin C".

The weak point is the second half. A count of 30 says nothing about where those alarms sit. Suppose a scheduler cancelled the 14:00 alarms and kept the 20:00 Aspirin alarms, but by some bug relabelled them. It would still leave 30 alarms. The name check on today's 14:00 alarm would then fail through `alarmAt`, but only for today. The other 29 days are never checked against the plan. The fix is to compare the full set of remaining trigger times with the distinct timestamps of `vitaminOnly`, the same two-way set comparison the first half already makes.

To do that without copying the timestamp loop, I pull it into a small private helper that turns a list of intakes into a TreeSet of distinct timestamps. The first half then uses it for `times`. The comment about the TreeSet collapsing the two 14:00 intakes stays true, because the helper still uses a TreeSet. The `IntakeTimes` import keeps its use there.

The 20:00 slot is the one time in the first plan with a single owner. At 14:00 two reminders share one alarm, and which name it carries in the first plan is not pinned anywhere, so I leave that alone. At 20:00 only Aspirin exists, so that alarm must be `RTC_WAKEUP`, carry "20:00" in `extra_alarm_time` and "Aspirin" in `extra_alarm_name`. This checks that the intent extras come from the intake actually at that time, not from the first intake scheduled.

Two behaviours of `scheduleAll` are implied by the existing comment ("a new plan cancels the alarms it no longer holds") but never tested. The first is idempotence. Running the same plan again must replace the alarms, not stack them. Robolectric's shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one, so duplicates would only show up if the scheduler built distinct request codes per run. That is exactly the bug worth catching. `triggerTimes()` already asserts that the list and set sizes agree, so calling it after the second run, and comparing with the times from before, catches both stacking and drift. I also assert the raw count of 60.

The second is the empty plan. With Aspirin alone at 14:00 and 20:00, loading should give 60 intakes over the 30 days. The first test's 90-for-three-per-day figure supports that. Scheduling an empty `ArrayList<IntakeModel>` must then leave zero alarms. This is the limiting case of "cancels the alarms it no longer holds", and probably the one a scheduler that only cancels by iterating the new list would miss. I assert the count first as 60, so the drop to 0 is clearly caused by the empty plan and not by nothing having been scheduled.

Some concrete values. Under the present lines, a scheduler that left thirty 20:00 alarms after the Vitamin-only plan would pass the size check. Under the new lines, `timesOf(vitaminOnly)` is thirty 14:00 timestamps. The set from `triggerTimes()` would be thirty 20:00 timestamps, so the comparison fails. For the repeat run, the present test has no such case. Under the new one, a scheduler that adds fresh alarms each time would give 120 alarms with 60 distinct times. The `assertEquals(60, alarms().size())` check would then fail first, before `triggerTimes()` is reached.

Edge cases: `todayAt(20, 0)` must have an alarm. The existing check already relies on `todayAt(14, 0)` having one, and the 60 distinct times cover both slots on all 30 days, so 20:00 today is in the plan. I reuse only the base-class helpers the test already calls in the same shapes: `signUp`, `addReminder`, `loadAndScheduleReminders`, `alarms()`, `alarmAt`, `todayAt` and `app`. No new imports are needed, since `ArrayList`, `List`, `Set` and `TreeSet` are already imported.

Nothing in the existing checks is loosened. Every original assertion stays, the 30-count included. The new cases are separate test methods, so a failure in one does not hide the others.

@@ -35,10 +35,7 @@
 
         // A TreeSet collapses the two 14:00 intakes of each day into one timestamp, which is why
         // 90 intakes yield 60 times.
-        Set<Long> times = new TreeSet<>();
-        for (IntakeModel intake : intakes) {
-            times.add(new IntakeTimes().toTimestamp(intake));
-        }
+        Set<Long> times = timesOf(intakes);
         assertEquals("30 days of three intakes", 90, intakes.size());
         assertEquals("14:00 and 20:00 on 30 days", 60, times.size());
         // Comparing the sets checks both ways: every intake time has an alarm, and no alarm falls
@@ -49,6 +46,12 @@
         Intent fired = shadowOf(first.operation).getSavedIntent();
         assertEquals(ReminderAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("14:00", fired.getStringExtra("extra_alarm_time"));
+        // 20:00 belongs to Aspirin alone, so that alarm must carry its own time and name
+        ScheduledAlarm eveningAlarm = alarmAt(todayAt(20, 0));
+        assertEquals(AlarmManager.RTC_WAKEUP, eveningAlarm.type);
+        Intent evening = shadowOf(eveningAlarm.operation).getSavedIntent();
+        assertEquals("20:00", evening.getStringExtra("extra_alarm_time"));
+        assertEquals("Aspirin", evening.getStringExtra("extra_alarm_name"));
 
         // a new plan (Aspirin gone) cancels the alarms it no longer holds
         List<IntakeModel> vitaminOnly = new ArrayList<>();
@@ -61,7 +64,37 @@
         // alarms are gone, and the 14:00 alarm now carries the Vitamin C name.
         AlarmScheduler2.Companion.scheduleAll(app, vitaminOnly);
         assertEquals(30, alarms().size());
+        // the remaining alarms sit exactly at the Vitamin C times, not at any 20:00 slot
+        assertEquals(timesOf(vitaminOnly), triggerTimes());
         assertEquals("Vitamin C", shadowOf(alarmAt(todayAt(14, 0)).operation).getSavedIntent().getStringExtra("extra_alarm_name"));
+    }
+
+    @Test
+    public void schedulingTheSamePlanTwiceKeepsOneAlarmPerTime() throws Exception {
+        String token = signUp();
+        addReminder(token, "Aspirin", "14:00", "20:00");
+        addReminder(token, "Vitamin C", "14:00");
+
+        List<IntakeModel> intakes = loadAndScheduleReminders();
+        Set<Long> before = triggerTimes();
+
+        // a second run of the same plan replaces the alarms instead of stacking new ones
+        AlarmScheduler2.Companion.scheduleAll(app, intakes);
+        assertEquals(60, alarms().size());
+        assertEquals(before, triggerTimes());
+    }
+
+    @Test
+    public void anEmptyPlanCancelsEveryAlarm() throws Exception {
+        String token = signUp();
+        addReminder(token, "Aspirin", "14:00", "20:00");
+
+        List<IntakeModel> intakes = loadAndScheduleReminders();
+        assertEquals("30 days of two intakes", 60, intakes.size());
+        assertEquals(60, alarms().size());
+
+        AlarmScheduler2.Companion.scheduleAll(app, new ArrayList<IntakeModel>());
+        assertEquals(0, alarms().size());
     }
 
     private Set<Long> triggerTimes() {
@@ -74,4 +107,13 @@
         assertEquals("no two alarms at one time", alarms().size(), set.size());
         return set;
     }
+
+    /** The distinct intake timestamps of a plan; intakes sharing a time count once. */
+    private Set<Long> timesOf(List<IntakeModel> intakes) {
+        Set<Long> times = new TreeSet<>();
+        for (IntakeModel intake : intakes) {
+            times.add(new IntakeTimes().toTimestamp(intake));
+        }
+        return times;
+    }
 }
